On the screen that sets a new phone number, the number is read from the input field again at every step. If the user edits the field while the account update is running, the cached user record ends up with a number the server never received. The submit button also sends whatever is typed, including an empty or malformed number, stray spaces or an empty code. We want one number to hold from submission to the cached record. Submit should explain bad entries instead of sending them, and ask for a new code when the number no longer matches the one the last code went to.

The screen moves a phone number through several asynchronous steps, but no step hands that number to the next. Each one goes back to `binding.etMobile` and takes whatever text is there at that moment. That works only if the user never touches the field between a tap and the arrival of its result, and nothing in these lines stops them from doing so.

The most harmful case is the update result. Its `onDataEmpty` reads the field, writes the text to `aac167` in the `USER_INFO` record, stores it again under the `USER_ACCOUNT` key, and may also use it as `username`. The request that has just succeeded carried the text the field held when it was built. If the two differ, the app shows the user a number that the account does not have, and it will probably go on doing so until the record is fetched again.

Here is an example. The user types 13800000001 and taps submit, then changes the last digit to 2 while the request is running. Today the request carries 13800000001, but the cache receives 13800000002. If I remember the submitted number when the request goes out, the cache receives 13800000001, whatever the field says by then.

The second weakness is in the submit branch itself. The branch for `tvGetCode` checks the number with `ValidateUtils.isMobileNumber` and shows either the empty or the incorrect message, while the branch for `tvBtn` checks nothing. It also sends the raw text, whereas every other read of the field is trimmed. With " 13800000001" in the field, the request carries the leading space but the cache stores the number without it. With "1380" in the field, four digits go to the server as the new number. After the change, the first input is sent as 13800000001, and the second shows the incorrect-number message and sends nothing.

The third gap lies between the two buttons. A code is sent to one number, and the user may then correct the field and submit a different number with that code. The server probably refuses this, but the user would see only the error text that comes back, which need not explain that the number and the code no longer belong together. The screen has enough information to say so itself, provided it remembers where the last code went.

So I want three pieces of state: the number a code has been requested for, the number the last code was successfully sent to, and the number submitted for the update. The first two have to be separate. If I recorded the code's number at the tap, a failed send would leave the screen believing that a code had gone to a number that never got one. `requestedMobile` is therefore set at the tap, and it is copied to `codeMobile` only in the success callback of the send result.

A simpler alternative would be to disable the input field and the button while a request runs. I decide against it because the controls would have to be enabled again on every possible outcome. These observers override only some of the callbacks, and a result that reached none of them would leave the user facing a dead form. Remembering the number has no such failure mode, and it leaves the form editable.

The comparison in submit applies only when `codeMobile` is set. Someone may request a code, leave the screen, come back and type the code that has arrived in the meantime. The new activity instance knows of no sent code, so it has nothing to compare and should let the submission through as it does now. Only a known mismatch is refused, with a message asking for a new code. The resend lockout stays as it is, so a user who mistyped the number may still have to wait out the 60 seconds before requesting a code for the corrected one.

An empty code is refused as well, with a short toast, because a request without it has no purpose on this screen. I trim the code like the number, since a pasted code can easily bring a space along. The other request fields, `org` from `viewModel.currentField` and `index` as 0, stay unchanged, and so do the keys `aac167` and `asc1`.

The observer for the check result builds a second kind of update request and also reads the field at result time. The number that an accepted code stands for is the one the code was sent to, so that path should use `codeMobile` and fall back to the field when it is null. Both paths then go through one function, `updateMobile`, which puts the number in the request and remembers it. This way neither path can send a number without the update result knowing about it.

On success I fall back to the field if no number is remembered. That can happen if an update result reaches an activity instance that did not send the request itself, and today's behaviour is the best available answer there. The old number check moves into a function shared by both buttons, so the messages for an empty and for an incorrect number are the same in both places.

Writing the cache can become simpler at the same time. The present code reads `USER_INFO`, writes it, reads it back for the account name, then reads and writes it once more if the name is shorter than 11 characters. One read and one write give the same final record, as long as the old `username` is looked at before it is replaced. A six-character name still becomes the new number, an 11-character name is still kept, and without an `ACCESS_TOKEN` the account still counts as empty and is replaced. The `USER_ACCOUNT` entry keeps its key and now receives the submitted number too.

One limit remains. Neither result carries the number it belongs to, so two overlapping requests for different numbers cannot be told apart, and the later one is taken as current. `@SingleClick` probably absorbs fast double taps, and the user would have to edit the field between the taps, so I accept this rather than block the second tap. A complete answer would need the view model to return the number with each result.

A test should submit a valid number, change the field before the update succeeds, and then check that `aac167` and the `USER_ACCOUNT` entry hold the submitted number. Further cases are an empty number, a malformed number and an empty code, none of which may trigger a request. Another is a code sent to one number followed by submission of a different one, which must be refused, while submitting with no code requested on this instance must still go through. `AccountTest` already opens this screen through its binding, and `ChangeMobileActivity` starts it without arguments, so neither needs anything new from it.

@@ -3,7 +3,9 @@
  * successful account update writes the number into the cached user record before closing. Three
  * results from the view model drive the screen. The send result starts a 60-second resend
  * countdown on the code button. The check result builds an account-update request from the cached
- * user. The update result opens the success page and stores the new number. Cached user data is
+ * user. The update result opens the success page and stores the number that was submitted, even if
+ * the input field has changed since. A number other than the one the last SMS code was sent to is
+ * not submitted; the user is asked to request a new code instead. Cached user data is
  * read from Hawk under USER_INFO, and only when an ACCESS_TOKEN is stored.
  */
 package com.fenbetor.ms.module_user.ui.activity
@@ -42,6 +44,18 @@
      */
     val countdownSeconds = 60
 
+    /** Number of the latest code request. It becomes [codeMobile] once the code has been sent. */
+    private var requestedMobile: String? = null
+
+    /** Number the last SMS code was sent to, or null if this screen has not sent one yet. */
+    private var codeMobile: String? = null
+
+    /**
+     * Number carried by the latest account-update request. The input field can change while the
+     * request runs, so the update result stores this number and not the text of the field.
+     */
+    private var submittedMobile: String? = null
+
     override fun getLayoutId(): Int = com.fenbetor.ms.module_user.R.layout.activity_change_mobile_second
 
     override fun getVariableId(): Int  = 5
@@ -64,6 +78,8 @@
 
             override fun onDataEmpty() {
                 dismissLoadingDialog()
+                // The code belongs to the number held at the tap, whatever the field shows now.
+                codeMobile = requestedMobile
                 //启动60s倒计时
                 if (countDownTimer != null) {
                     countDownTimer?.cancel()
@@ -96,13 +112,14 @@
                 responseData?.let {
                     if (it.code == 0) {
                         var map = HashMap<String, Any>()
-                        map.put("aac167", binding.etMobile.text.toString().trim())
+                        // The number (aac167) is added by updateMobile below.
                         // userId and username come from the cached USER_INFO only when an
                         // ACCESS_TOKEN is stored. Otherwise both are sent as empty strings.
                         map.put("userId", if(!TextUtils.isEmpty(Hawk.get<String>("ACCESS_TOKEN"))) Hawk.get<UserInfoData>("USER_INFO").userId else "")
                         map.put("username", if(!TextUtils.isEmpty(Hawk.get<String>("ACCESS_TOKEN"))) Hawk.get<UserInfoData>("USER_INFO").username else "")
                         map.put("loginType", LoginTypeEnum.PWD_LOGIN.code)
-                        viewModel.updateAccountInfo(map)
+                        // The accepted code stands for the number it was sent to.
+                        updateMobile(codeMobile ?: currentMobile(), map)
                     } else {
                         dismissLoadingDialog()
                         CanvasUtils.showToast("验证码校验失败")
@@ -130,28 +147,8 @@
                 //1.跳转设置成功页
                 navigateTo(ChangeMobileSuccActivity()::class.java)
 
-                //2.更新用户手机信息
-                val mobile = binding.etMobile.text.toString().trim()
-                var user = Hawk.get<UserInfoData>("USER_INFO")
-                user.aac167 = mobile
-                Hawk.put("USER_INFO",user)
-                // Also stores the mobile under USER_ACCOUNT followed by the cached USER_ID, or
-                // under plain USER_ACCOUNT when no id is stored (the default is empty).
-                Hawk.put("USER_ACCOUNT"+Hawk.get<String>("USER_ID", ""),binding.etMobile.text.toString().trim())
-
-                //账号不足11位时同步更新为新手机号
-                var userAccount = if(!TextUtils.isEmpty(Hawk.get<String>("ACCESS_TOKEN"))) Hawk.get<UserInfoData>("USER_INFO").username else ""
-                // A username shorter than 11 characters is replaced by the new number, so a
-                // 6-character name becomes the 11-digit mobile. Without a token the account is
-                // empty (length 0), so it is replaced too.
-                if(userAccount.length < 11){
-                    val account = binding.etMobile.text.toString().trim()
-                    // USER_INFO is read again, so the aac167 value stored just above is kept when
-                    // the record is written back.
-                    var user = Hawk.get<UserInfoData>("USER_INFO")
-                    user.username = account
-                    Hawk.put("USER_INFO",user)
-                }
+                //2.更新用户手机信息（以提交时的手机号为准）
+                saveNewMobile(submittedMobile ?: currentMobile())
 
                 this@ChangeMobileSecondActivity.finish()
             }
@@ -167,26 +164,79 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.tvGetCode -> {
-                val mobile = binding.etMobile.text.toString().trim()
-                // An empty number shows the empty-number message and any other invalid number
-                // shows the incorrect-number message. No request is sent in either case.
-                if (!ValidateUtils.isMobileNumber(mobile)) {
-                    CanvasUtils.showToast(getString(if (mobile.isEmpty()) R.string.phone_empty else R.string.phone_incorrect))
-                    return
-                }
+                // No request is sent for an invalid number.
+                val mobile = validMobile() ?: return
+                requestedMobile = mobile
                 viewModel.sendSms(mapOf("telephone" to mobile, "smsType" to SmsTypeEnum.CHANGE_MOBILE_SECOND_SMS.code))
             }
-            // Sends the number as typed, the entered code as asc1, the view model's currentField
-            // as org, and index 0.
-            R.id.tvBtn -> { viewModel.updateAccountInfo(
-                HashMap<String,Any>().apply {
-                    put("aac167",binding.etMobile.text.toString())
-                    put("asc1",binding.etCode.text.toString())
-                    put("org",viewModel.currentField)
-                    put("index",0)
-                }
-            ) }
-        }
+            R.id.tvBtn -> submitNewMobile()
+        }
+    }
+
+    /** The number in the input field, without surrounding spaces. */
+    private fun currentMobile(): String = binding.etMobile.text.toString().trim()
+
+    /**
+     * Returns the entered number, or null after telling the user what is wrong with it. An empty
+     * number shows the empty-number message and any other invalid number shows the
+     * incorrect-number message.
+     */
+    private fun validMobile(): String? {
+        val mobile = currentMobile()
+        if (!ValidateUtils.isMobileNumber(mobile)) {
+            CanvasUtils.showToast(getString(if (mobile.isEmpty()) R.string.phone_empty else R.string.phone_incorrect))
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * Checks the entries and requests the account update with the entered code as asc1, the view
+     * model's currentField as org, and index 0. Nothing is sent if an entry is refused.
+     */
+    private fun submitNewMobile() {
+        val mobile = validMobile() ?: return
+        // Without a code sent from this screen there is nothing to compare. The user may have
+        // requested the code earlier and reopened the screen.
+        val sentTo = codeMobile
+        if (sentTo != null && sentTo != mobile) {
+            CanvasUtils.showToast("手机号已变更，请重新获取验证码")
+            return
+        }
+        val code = binding.etCode.text.toString().trim()
+        if (code.isEmpty()) {
+            CanvasUtils.showToast("请输入验证码")
+            return
+        }
+        updateMobile(mobile, HashMap<String, Any>().apply {
+            put("asc1", code)
+            put("org", viewModel.currentField)
+            put("index", 0)
+        })
+    }
+
+    /** Sends the update for [mobile] and remembers the number for the update result. */
+    private fun updateMobile(mobile: String, params: HashMap<String, Any>) {
+        submittedMobile = mobile
+        params.put("aac167", mobile)
+        viewModel.updateAccountInfo(params)
+    }
+
+    /**
+     * Writes [mobile] into the cached user record. It is also stored under USER_ACCOUNT followed
+     * by the cached USER_ID, or under plain USER_ACCOUNT when no id is stored.
+     */
+    private fun saveNewMobile(mobile: String) {
+        val user = Hawk.get<UserInfoData>("USER_INFO")
+        user.aac167 = mobile
+        //账号不足11位时同步更新为新手机号
+        // Without a token the account counts as empty (length 0), so it is replaced too.
+        val userAccount = if(!TextUtils.isEmpty(Hawk.get<String>("ACCESS_TOKEN"))) user.username else ""
+        if(userAccount.length < 11){
+            user.username = mobile
+        }
+        Hawk.put("USER_INFO",user)
+        Hawk.put("USER_ACCOUNT"+Hawk.get<String>("USER_ID", ""),mobile)
     }
 
     override fun onDestroy() {
